The nearby-stations button on the POI detail screen gives no sign that a search is running. Every tap starts another nearby search, so an impatient double tap can open the nearby-stations screen twice. The result screen is also built from whatever location the fragment holds when the answer arrives, which may not be the location the user searched from.

While a nearby search is pending, the button should be disabled and further taps ignored. The result should use the location the search started from. The button should become usable again once the search finishes, fails, or the screen is paused.

Today the click listener in bindNearbyStations calls HafasLocationSearchService.startNearbySearch with the longitude and latitude of the location captured at binding time, and it does nothing else. The button stays enabled, so each tap starts a separate search. The answer comes back through searchResultReceiver. On state 1 without errors it calls NearbyStationsFragment.newInstance with lastLocation. The comment there already admits this is the location at broadcast time, not the one the button searched from. Two taps therefore mean two state-1 broadcasts and two nearby-stations fragments. A setLocation call between tap and answer means the result screen is centred on a different point than the search.

What is missing is a notion of a nearby search started by this fragment's button. I want one private field, nearbyStationsSearchLocation, that holds the searched location while a search is pending and is null otherwise. The click handler checks it first. If a search is pending, the tap is ignored. Otherwise the handler stores the location, disables the button with v.setEnabled(false), and starts the search as before.

In the receiver, on the state-1 location-search broadcast, I read the pending location before anything else. If it is null, I fall back to lastLocation. Then I finish the pending search in both branches, because state 1 is the branch that reports errors and no-hit results too, so it is probably the terminal state of a search. The success branch passes that captured location to NearbyStationsFragment.newInstance instead of lastLocation. The old comment there becomes false, so it is rewritten, and so is the field comment on lastLocation, which claims the result handler always reads lastLocation.

Finishing lives in a small helper, finishNearbyStationsSearch. It does something only when a search is pending: it clears the field and re-enables poiTopBarNearbyStations if getView() is non-null. The guard matters because an unrelated state-1 broadcast, or onPause on a screen where the public transport route setting is off, must not enable a button that was never bound.

onPause needs the helper too. The receiver is unregistered there, so an answer arriving while paused is lost. Without clearing, the button would stay disabled and every later tap would be swallowed by the guard. Calling the helper right after unregisterSearchReceiver keeps the button usable after resume.

I considered disabling the button and leaving the location alone, but then the result would still use lastLocation. I also considered ignoring state-1 broadcasts when nothing is pending. That would change behaviour for searches started elsewhere that reach this receiver, which today open the nearby-stations screen. With the fallback to lastLocation those cases behave exactly as now.

One edge case: routeRunnable may call bindNearbyStations again during a pending search, because setLocation queues it for every valid location. That sets the button enabled again, but the guard in the click handler still ignores taps until the pending search finishes, so no duplicate search starts. The street view action in the receiver's filter is untouched.

Example: the button is bound with latitude 52.52 and longitude 13.40, and the user taps twice. Today that is two startNearbySearch calls with "13.4" and "52.52" and two fragments. With the change it is one call and one fragment. If setLocation then stores a point at latitude 48.14 and longitude 11.58 before the answer arrives, today's screen uses the 48.14/11.58 location, while the new code uses the tapped 52.52/13.40 location. A test should pin down that a second tap starts no search, that the result screen receives the tapped location, that error and no-hit broadcasts re-enable the button, and that pausing mid-search leaves the button enabled and clickable afterwards.

@@ -82,10 +82,17 @@
   protected LocationServiceClient           locationTracker;
 
   /**
-   * Holds the location most recently passed to setLocation. routeRunnable, the nearby-stations
-   * result handler and the street view details all read whatever value is stored when they run.
+   * Holds the location most recently passed to setLocation. routeRunnable and the street view
+   * details read whatever value is stored when they run; the nearby-stations result handler falls
+   * back to it only when no search from the nearby-stations button is pending.
    */
   private Location lastLocation;
+
+  /**
+   * The location a nearby-stations search was started from by this fragment's button, or null
+   * while no such search is pending.
+   */
+  private Location nearbyStationsSearchLocation;
 
   private StreetViewLookup streetViewManager;
   
@@ -151,6 +158,9 @@
   {
     super.onPause();
     unregisterSearchReceiver();
+    // A nearby-stations result arriving while paused is missed, so the button must not stay
+    // disabled waiting for it.
+    finishNearbyStationsSearch();
     
     // Both queued runnables are cancelled before the settings service is unbound, so neither the
     // detail dialog nor the button binding runs after the pause.
@@ -191,6 +201,11 @@
       if (SearchStateExtras.getSearchState(intent) == 1
         && "com.selvimex.core.android.search.service.HafasLocationSearchService.BROADCAST_ACTION".equals(intent.getAction()))
       {
+        // The location the button searched from, or lastLocation when the search was not started
+        // from this fragment's button. Errors and successes both end the pending search.
+        Location searchLocation = nearbyStationsSearchLocation != null ? nearbyStationsSearchLocation : lastLocation;
+        finishNearbyStationsSearch();
+
         // -66 is the default returned when the extra is missing, so a broadcast without a result
         // id is treated like a failed search.
         long localSearchResultId = intent.getLongExtra("com.selvimex.core.android.search.service.SearchResultId", -66L);
@@ -202,9 +217,9 @@
         {
           try
           {
-            // The nearby-stations fragment uses lastLocation as it is when the broadcast arrives,
-            // not the location the button captured when it started the search.
-            NearbyStationsFragment.newInstance((BaseFragmentActivity)getActivity(), getContainerId(), lastLocation, localSearchResultId, getPoiLabel());
+            // The nearby-stations fragment uses the location the search was started from, so a
+            // later setLocation does not move the result screen.
+            NearbyStationsFragment.newInstance((BaseFragmentActivity)getActivity(), getContainerId(), searchLocation, localSearchResultId, getPoiLabel());
           }
           catch (MissingAPIPropertyException e)
           {
@@ -216,6 +231,20 @@
     }
   };
   
+  private void finishNearbyStationsSearch()
+  {
+    // Only a search started from the button disabled it, so nothing is enabled otherwise.
+    if (nearbyStationsSearchLocation != null)
+    {
+      nearbyStationsSearchLocation = null;
+      View view = getView();
+      if (view != null)
+      {
+        view.findViewById(R.id.poiTopBarNearbyStations).setEnabled(true);
+      }
+    }
+  }
+
   private void registerSearchReceiver()
   {
     IntentFilter filter = new IntentFilter();
@@ -436,6 +465,14 @@
       @Override
       public void onClick(View v)
       {
+        // A tap while a search is pending is ignored; the button stays disabled until the result
+        // reaches searchResultReceiver or the fragment pauses.
+        if (nearbyStationsSearchLocation != null)
+        {
+          return;
+        }
+        nearbyStationsSearchLocation = location;
+        v.setEnabled(false);
         // The coordinates are sent as decimal strings, longitude first, and the search result
         // comes back to searchResultReceiver.
         HafasLocationSearchService.startNearbySearch(getActivity(), String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
